When a page script calls window.open or follows a link meant for a new window, the app page itself is replaced. Closing that window from its own script then fails with a console warning, and the only way back is to reload the main page, which loses the page's state. Opened windows should appear above the page with the same settings, cache and link handling. They should close when their script closes them, when they fail or hand off to an external opener, and on reload or a new load. The activity should also be able to close one, for example on Back.

Today the settings never enable multiple windows. `setJavaScriptCanOpenWindowsAutomatically(true)` is set, but `setSupportMultipleWindows` is not, so it stays at its default of false. With that default, a window.open or a target="_blank" link loads in this same view, and `MyWebChromeClient.onCreateWindow` probably never runs. That explains the odd fallback in `onConsoleMessage`. When the opened content later calls window.close(), the engine refuses with the "Scripts may close only the windows that were opened by it." warning, and the class reacts by loading `_mainPageUrl` again. The user gets back to the app page, but as a fresh load and not the page they left.

Even if `onCreateWindow` did run, its current body would not help. It builds a bare `WebView` with default settings, no clients and no cookie setup, hands it to the transport, and never adds it to any layout. The window would exist but nobody would see it, and its navigation would bypass the cache, the external-link list and the offline check.

So the feature has two halves. First, turn on multiple-window support so opened windows reach `onCreateWindow`. Second, make `onCreateWindow` produce a real, visible window that is wired like the page and torn down at the right moments.

For the first half I move the `WebSettings` block out of `_init` into a static `_applySettings(WebSettings)`, unchanged except for the new `setSupportMultipleWindows(true)` call. I can then apply it both to the page and to each opened window. I prefer this to copying the settings by hand in `onCreateWindow`, because a copy would drift the next time someone touches the page's settings. The window also gets third-party cookies from API 21, the same as the page. After applying the shared settings I turn multiple windows back off for the window itself. Its chrome client does not create windows, and with support on that would make a nested window.open do nothing. With support off, nested opens simply navigate inside the window.

The window gets a `new MyWebViewClient()`, so cache interception, the HEAD-learning path, `_handleUri` and the visibility handling in `onPageFinished` all apply to it unchanged. That client was written for the page, though, so I make it tell the two views apart. In `onReceivedError` a main-frame failure used to call `showWaiting()` whatever the view. For a window that would hide the page and set `_wasError`, so the next reload would step back in the page's history for an error the page never had. Now `showWaiting()` runs only when `view == CustomWebView.this`. A failing window is closed instead, since it has no controls of its own to recover with.

In `_handleUri`, two branches leave an opened window empty. One is offline, where the message box is shown and `res` is true. The other is a host matching `_openInBrowserURLs`, where `_onOpenExternalLink` gets the URI and cookies and `res` is true. In both, when `view == _popupView`, the window is now closed. Opened windows often exist only to carry a link elsewhere. Without this, the external opener would fire and an empty white window would stay over the page. The about:blank branch stays as it is: it already makes the view invisible, and invisible views do not take touches.

The window's chrome client is a separate `PopupChromeClient` rather than `this`. Sharing `MyWebChromeClient` would let the window's title replace the activity title. It would also let a full-screen request hide the page under the window, and it would let the window's console warnings reload `_mainPageUrl`. The new client only overrides `onCloseWindow`. When its script calls window.close() and the window is the current `_popupView`, the window is closed. Everything else falls back to the defaults.

Closing happens in one public method, `closePopup()`. It clears `_popupView`, removes the view from whatever parent holds it, and returns whether a window was closed, so the activity can use it for Back. `destroy()` is posted to this view's queue and not called directly. `closePopup` may run inside the window's own callbacks, such as `onCloseWindow`, `onReceivedError` or `shouldOverrideUrlLoading`, and destroying a WebView from inside its own callback is asking for trouble. Posting relies on the page being attached, which it is while the activity shows it.

`loadUrl(String)` and `reload()` now call `closePopup()` first. A new main page or a reload is about the page, and leaving a window over it would hide the result. In `reload`, the window is closed before the `_wasError`/`canGoBack()` decision, so that logic is unchanged. `MainActivity` calls `showWaiting()` and `reload()` in its retry flow, and both still behave as before whenever no window is open. The console-warning reload calls this class's `loadUrl`, so it too closes any window. That handler stays, because the page itself may still call window.close() on a window it did not open.

In `onCreateWindow` a null transport now returns false without sending the message. That is the documented way to refuse a window. The old code sent the message and returned true even though nothing had been attached. A second open while a window is shown closes the old one first, so `_popupView` always names the single window on screen. The window is added to the page's parent with match-parent `ViewGroup.LayoutParams`, and the parent converts them to its own type. This repeats the assumption `onShowCustomView` already makes that the parent is a ViewGroup. The new view is added last and is opaque by default, so it covers the page. The page's own transparent background is left alone.

Take an example. A page runs window.open on a help URL and later the help page calls window.close(). Under the present lines the help page replaces the app page in this view. window.close() logs the WARNING containing `RELOAD_PAGE_MESSAGE`, `onConsoleMessage` calls `loadUrl(_mainPageUrl)`, and the app page starts over. Under the new lines `onCreateWindow` runs, a configured WebView is added over the page and `_popupView` points at it. window.close() reaches `PopupChromeClient.onCloseWindow`, and `closePopup()` removes the window. The app page is revealed exactly as it was, with no reload and no warning.

A second example: the opened window navigates to a host whose name contains an entry of `_openInBrowserURLs`. Today that link would replace the page, and its handling depends on `_handleUri` running for the page. Now it probably runs for the window's navigation. `wantsToOpenURI` receives the URI and a Bundle with the cookies, `res` is true, the window is closed, and the page stays in view. Offline, the same navigation shows the no-internet message and also closes the window.

A test should pin down a few things. A window.open with multiple windows enabled produces exactly one child view next to the page. A second open leaves still one. window.close() in the window removes it and does not touch `_mainPageUrl` or history. `reload()` with a window open removes the window and then behaves as before, including the goBack-after-error path. A main-frame error in the window leaves `_wasError` false and the page visible. `closePopup()` returns true once and false afterwards.

@@ -85,6 +85,11 @@
      * instead of reloading the failure.
      */
     private boolean _wasError = false;
+    /**
+     * WebView of a window opened by the page's scripts; non-null only while that window is shown
+     * over the page. Only one such window exists at a time.
+     */
+    private WebView _popupView;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +111,21 @@
         this.setWebChromeClient(new MyWebChromeClient());
         this.setWebViewClient(new MyWebViewClient());
 
-        WebSettings settings = this.getSettings();
+        _applySettings(this.getSettings());
+
+        this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        this.setScrollbarFadingEnabled(false);
+        this.setVerticalScrollBarEnabled(false);
+        this.setHorizontalScrollBarEnabled(false);
+        this.setKeepScreenOn(true);
+        this.setBackgroundColor(0);
+    }
+
+    /**
+     * Settings shared by the page and by windows its scripts open. With multiple windows
+     * supported, a window opened by a script reaches onCreateWindow instead of replacing the page.
+     */
+    private static void _applySettings(WebSettings settings) {
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -117,6 +136,7 @@
         settings.setSaveFormData(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -125,13 +145,6 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
         }
-
-        this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.setScrollbarFadingEnabled(false);
-        this.setVerticalScrollBarEnabled(false);
-        this.setHorizontalScrollBarEnabled(false);
-        this.setKeepScreenOn(true);
-        this.setBackgroundColor(0);
     }
 
     /**
@@ -157,11 +170,12 @@
     }
 
     /**
-     * The URL is recorded after the load starts; other loadUrl overloads do not update
-     * _mainPageUrl.
+     * A window opened by the page's scripts is closed first. The URL is recorded after the load
+     * starts; other loadUrl overloads do not update _mainPageUrl.
      */
     @Override
     public void loadUrl(String url) {
+        closePopup();
         super.loadUrl(url);
         _mainPageUrl = url;
     }
@@ -192,6 +206,8 @@
 
     @Override
     public void reload() {
+        // A window opened by the page's scripts is closed first, so the page itself is reloaded.
+        closePopup();
         // After an error with history, goBack leaves the failed page and clears the flag. With no
         // history, a plain reload happens and the flag stays set.
         if (_wasError && canGoBack()) {
@@ -212,6 +228,31 @@
     }
 
     /**
+     * Removes the window opened by the page's scripts, if one is shown, and frees it.
+     *
+     * @return true if a window was closed
+     */
+    public boolean closePopup() {
+        if (_popupView == null) {
+            return false;
+        }
+        final WebView popup = _popupView;
+        _popupView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        // Destroyed later, since this may run inside one of the popup's own callbacks.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        return true;
+    }
+
+    /**
      * The receiver gets the target URI and a Bundle that holds the page's cookies under "Cookie"
      * when there are any.
      */
@@ -230,13 +271,28 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // A new blank WebView is handed back through the transport, and true accepts the
-            // window request; it is not added to any layout here.
-            WebView newWebView = new WebView(view.getContext());
+            // The new window gets the page's settings, cache and URL handling and is shown over
+            // the page in the same parent, which must be a ViewGroup. A window still open is
+            // closed first, so only one exists at a time. Without a transport the request is
+            // refused.
             WebViewTransport transport = (WebViewTransport) resultMsg.obj;
-            if (transport != null) {
-                transport.setWebView(newWebView);
-            }
+            if (transport == null) {
+                return false;
+            }
+            closePopup();
+            WebView popup = new WebView(view.getContext());
+            _applySettings(popup.getSettings());
+            // Nested window requests simply navigate inside the opened window.
+            popup.getSettings().setSupportMultipleWindows(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+            }
+            popup.setWebChromeClient(new PopupChromeClient());
+            popup.setWebViewClient(new MyWebViewClient());
+            ((ViewGroup) CustomWebView.this.getParent()).addView(popup,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _popupView = popup;
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
@@ -293,12 +349,35 @@
         }
     }
 
+    /**
+     * Chrome client of a window opened by the page's scripts: it only closes that window when its
+     * script calls window.close(). Titles, full-screen views and console messages are left to the
+     * defaults, so the activity title and the reload warning keep following the page.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (window == _popupView) {
+                closePopup();
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures hide the page; failed subresources are ignored.
-            if (request.isForMainFrame()) showWaiting();
+            // Only main-frame failures count; failed subresources are ignored. A failure in the
+            // page hides it, while a failing window opened by its scripts is closed so the page
+            // shows again.
+            if (request.isForMainFrame()) {
+                if (view == CustomWebView.this) {
+                    showWaiting();
+                } else if (view == _popupView) {
+                    closePopup();
+                }
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -384,6 +463,10 @@
 
                 MessageBox.showOk(activity, getResources().getString(R.string.noInternet),  null);
 
+                // A window opened by the page cannot show anything offline, so it is closed.
+                if (view == _popupView) {
+                    closePopup();
+                }
                 res = true;
             } else {
                 if (host.contains("about:blank") || scheme.contains("about:blank")) {
@@ -401,6 +484,10 @@
                                     headers.putString("Cookie", cookies);
                                 _onOpenExternalLink.wantsToOpenURI(uri, headers);
                                 res = true;
+                                // A window opened by the page would stay empty, so it is closed.
+                                if (view == _popupView) {
+                                    closePopup();
+                                }
                                 break;
                             }
                         }
